In the original picture book grid, the next page of books loads only when the user pulls up past the bottom, so browsing stops after every full page. Reaching the end of the grid should load the next page on its own while more books may remain. Pulling must keep working, and a refresh during such a load must not leave books duplicated or out of order.

Today initView gives the grid only a pull listener, so nothing in it reacts to plain scrolling. The state needed to continue is already kept: onSuccess appends the response, raises page after a full 20 items, and puts the grid in PULL_FROM_START after a shorter page. What is missing is a trigger at the end of the grid. The pull-to-refresh library already in use offers one through setOnLastItemVisibleListener, so I prefer it to a scroll listener of my own with its own position arithmetic.

The trigger needs two conditions. The mode must still be BOTH, since a short page has already narrowed it, and a separate end-of-list flag would only repeat that fact. There must also be no request in flight, because the user can stop at the end several times before an answer arrives. Suppose the first page brings 20 books: page becomes 2 and the mode stays as it was. Under the present lines, scrolling to the last cover does nothing until the user pulls up; under the new ones it requests page 2 straight away. If that page brings 12 books, the mode becomes PULL_FROM_START and later arrivals at the end ask for nothing.

Loading without a visible pull makes overlaps more likely. If page 2 is pending and the user pulls down, the list is probably cleared and page 1 requested again. The present onSuccess accepts any answer, so a late page 2 would land in the cleared list ahead of page 1 and push page forward as well. Disabling pulls during an automatic load would avoid this, but it would take away a gesture that works now. Instead I remember the listener of the latest request in pendingRequest, and each callback ignores its answer unless it belongs to that listener. The same field tells the scroll trigger whether something is in flight, so a boolean and a counter are not both needed.

This also settles a pull-up made during an automatic load. Both requests ask for the same page, but only the later answer is appended, so no book appears twice. An outdated answer returns before onRefreshComplete, which leaves the indicator to the request that replaced it. A current failure clears pendingRequest and leaves page alone, so either another pull-up or another scroll to the end can retry. The comments on appending and retrying have to say this too.

A test should pin down that a full page followed by reaching the end sends exactly one request for page 2, even if the end is reported twice. It should also check that a 12-item page stops automatic loading, that a failed load can be retried by scrolling, and that an answer arriving after a newer request changes neither the list nor page. FragmentChengZhangJiLu creates this fragment with the no-argument constructor, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of picture books, fetched 20 at a time, through an inner adapter
  * that reads straight from originalBeans. resetRequest returns to page 1, clears the list and
- * allows pulling in both directions; requestOriginalList appends each response and moves page
- * forward only after a full page of 20, otherwise limiting the grid to pull-down. Tapping a cover
+ * allows pulling in both directions; requestOriginalList appends the response to the latest request
+ * and moves page forward only after a full page of 20, otherwise limiting the grid to pull-down.
+ * Scrolling to the last item loads the next page without a pull. Tapping a cover
  * opens ActivityOriginalPictureBookDetail with the book's id as the "bookId" extra. Unlike the
  * view, the list, the adapter and the first request are recreated on every onCreateView call.
  */
@@ -46,6 +47,11 @@
 	 * page of 20.
 	 */
 	private int page = 1;
+	/**
+	 * Listener of the latest request while its response is awaited, otherwise null. Responses to
+	 * any other listener are outdated and ignored.
+	 */
+	private IRespondListener<List<OriginalPictureBookBean>> pendingRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
 	private void initView() {
 		gv = (PullToRefreshGridView) view.findViewById(R.id.gridview);
 		gv.setOnRefreshListener(this);
+		gv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// After a short page the mode is no longer BOTH, so there is nothing more to load.
+				if (pendingRequest == null && gv.getMode() == PullToRefreshBase.Mode.BOTH) {
+					requestOriginalList();
+				}
+			}
+		});
 		mAdapter = new AdapterOriginalPictureBook();
 		gv.setAdapter(mAdapter);
 	}
@@ -169,10 +184,15 @@
 	 * 获取原创绘本列表
 	 */
 	private void requestOriginalList() {
-		Request.OriginalPictureBook.requestOriginalPictureBooks(getActivity(), page, 20, new IRespondListener<List<OriginalPictureBookBean>>() {
+		pendingRequest = new IRespondListener<List<OriginalPictureBookBean>>() {
 			
 			@Override
 			public void onSuccess(List<OriginalPictureBookBean> data) {
+				// A newer request has replaced this one and will close the indicator itself.
+				if (pendingRequest != this) {
+					return;
+				}
+				pendingRequest = null;
 				originalBeans.addAll(data);
 				// For example, 20 items move page from 1 to 2, while 12 items leave page unchanged
 				// and allow only pull-down until resetRequest.
@@ -189,11 +209,16 @@
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
-				// Only the indicator is closed; page and the items stay as they were, so the next
-				// pull-up asks for the same page again.
+				if (pendingRequest != this) {
+					return;
+				}
+				pendingRequest = null;
+				// Page and the items stay as they were, so the next pull-up or scroll to the end
+				// asks for the same page again.
 				gv.onRefreshComplete();
 			}
-		});
+		};
+		Request.OriginalPictureBook.requestOriginalPictureBooks(getActivity(), page, 20, pendingRequest);
 	}
 
 }
